The season pass reward table says the same thing twice. Coin tiers spell out the amount once as a number and again in the label. Every entry repeats filler arguments like null, 0 and 1. The one two-item reward, Magnet + Shield, only works because claim checks for tier number 22 and adds the shield by hand, and a comment warns that reordering the table would break it. Each tier should fully describe its own reward in one place, with no position-based special case, so the table can be edited safely. Claiming must grant exactly what it grants today and return the same texts.

SeasonPass keeps its 25 rewards in the ALL array, built from calls to the four-argument Tier constructor: kind, id, amount, label. The claim method looks up ALL[tier - 1] and switches on kind. For COINS it adds t.amount coins and returns "+" plus the amount plus " coins". For ITEM it adds one of t.id and returns the label. For COSMETIC it unlocks t.id. For MAP it unlocks the volcano map. The switch itself is fine. The awkwardness lies in how the table is written and in one special case inside the ITEM branch.

The table repeats itself in two ways. Every coin entry writes its amount twice, once as the amount argument and once in the label: new Tier(COINS, null, 15, "15 coins"). Nothing forces the two to agree, so changing one without the other would show players one number and pay them another. The other arguments are pure ceremony. Coins always pass null for the id, items always pass 1, and cosmetics always pass 0. Each entry is long, and the part that actually differs is hard to spot.

The second weakness is tier 22. Its entry is new Tier(ITEM, "magnet", 1, "Magnet + Shield"). The entry only knows about the magnet, so claim carries the line if (tier == 22) SuperCat.data.addItem("shield", 1). The comment above that line already admits the hazard: reordering ALL would misplace the shield. The reward's real content is split between the table and the claim logic, joined only by a position number. That is the thing I most want to fix.

My plan is to let a Tier carry any additional item ids it grants. I add a public final String[] extra field and make the constructor take String... extra as a trailing varargs parameter. Every existing four-argument call still compiles and gets an empty array, so the MAP entry, which I leave as a direct constructor call, needs no change. In claim, the ITEM branch adds t.id and then loops over t.extra adding one of each. The tier == 22 check and its warning comment go away. Tier 22 becomes an item entry with id "magnet" and extra "shield".

Keeping t.id as "magnet" matters. The pass screen builds its icon path from the item id through its shortItem helper, so tier 22 keeps the same icon. The same screen reads tier.label and tier.kind, and those fields keep their names and values. The constructor stays package-private, so nothing outside the package builds tiers today, and nothing outside is affected by the new parameter.

To remove the repetition in the table, I add three private static factories next to it. The first is coins(amount), which builds the label as amount + " coins". The second is item(id, label, extra...), which fixes the count at 1. The third is cosmetic(id, label), which fixes the amount at 0. I checked each coin label against its amount: 10, 10, 15, 15, 20, 20, 20, 20, 25 and 20 all produce exactly the strings written today, so the labels the pass screen shows stay identical. I keep item and cosmetic labels explicit because they do not follow one pattern. "1x Extra Life", "Title: Season I" and "Lava name style" cannot be derived from their ids. Calling these static methods from the static array initializer is safe, because they only read the compile-time constants COINS, ITEM and COSMETIC.

I also considered another route the code suggests: a separate reward kind for bundles, or giving tier 22 an amount of 2 with some convention. A new kind would add a case to the switch and to the icon mapping on the pass screen. Overloading amount would mix up coins and item counts even more. A list of extra item ids fits the existing ITEM path with the fewest changes, and it makes any future bundle a pure table edit. I also leave the ITEM branch granting a literal 1 rather than t.amount. The two are equal for every item, and I would rather not change what decides the grant count in a refactor.

Behaviour has to stay the same, so let me trace two claims. Take claim(22) for an owner with enough progress who has not claimed yet. Today claimable passes, markPassClaimed succeeds, addItem("magnet", 1) runs, the tier == 22 check adds the shield, and the result is "Magnet + Shield". With the new code, the same guards pass, the magnet is added, the extra loop adds the shield, and the same label comes back. The grants happen in the same order. Now take claim(7). Today that entry has amount 15 and label "15 coins", so 15 coins are added and "+15 coins" is returned. Afterwards coins(15) builds amount 15 and label "15 coins", and claim returns the same "+15 coins". Items with no extra, such as tier 3, loop over an empty array and behave exactly as before.

The edge cases are the guard paths, and they stay as they are. An unowned pass, a tier above progress, an already claimed tier, or a refused markPassClaimed all still return null before anything is granted. The class doc for Tier needs updating so it mentions the extra items. Its claim that amount is used only by COINS still holds.

A test should walk all 25 tiers and check each label, kind and id against the current values. It should check that every COINS label equals amount + " coins". It should confirm that claiming tier 22 grants exactly one magnet and one shield. Finally, it should confirm that no other ITEM tier has any extra entries.

@@ -23,44 +23,58 @@
 
     /**
      * One reward: its kind, an id used for items and cosmetics, a coin amount used only by COINS,
-     * and a display label.
+     * a display label, and any further item ids an ITEM tier grants alongside its id.
      */
     public static class Tier {
         public final int kind;
         public final String id;
         public final int amount;
         public final String label;
-        Tier(int kind, String id, int amount, String label) {
+        public final String[] extra;
+        Tier(int kind, String id, int amount, String label, String... extra) {
             this.kind = kind; this.id = id; this.amount = amount; this.label = label;
+            this.extra = extra;
         }
+    }
+
+    private static Tier coins(int amount) {
+        return new Tier(COINS, null, amount, amount + " coins");
+    }
+
+    private static Tier item(String id, String label, String... extra) {
+        return new Tier(ITEM, id, 1, label, extra);
+    }
+
+    private static Tier cosmetic(String id, String label) {
+        return new Tier(COSMETIC, id, 0, label);
     }
 
     // 25 нива
     public static final Tier[] ALL = {
-            new Tier(COSMETIC, "badge_season", 0, "Season Pass badge"),
-            new Tier(COINS, null, 10, "10 coins"),
-            new Tier(ITEM, "magnet", 1, "1x Magnet"),
-            new Tier(COINS, null, 10, "10 coins"),
-            new Tier(COSMETIC, "frame_season", 0, "Season frame"),
-            new Tier(ITEM, "shield", 1, "1x Shield"),
-            new Tier(COINS, null, 15, "15 coins"),
-            new Tier(ITEM, "speed", 1, "1x Speed Boost"),
-            new Tier(COINS, null, 15, "15 coins"),
-            new Tier(COSMETIC, "bunny_season", 0, "Bunny frame"),
-            new Tier(COINS, null, 20, "20 coins"),
-            new Tier(ITEM, "x2", 1, "1x Double Coins"),
-            new Tier(COINS, null, 20, "20 coins"),
-            new Tier(ITEM, "life", 1, "1x Extra Life"),
-            new Tier(COSMETIC, "title_season", 0, "Title: Season I"),
-            new Tier(COINS, null, 20, "20 coins"),
-            new Tier(ITEM, "head", 1, "1x Head Start"),
-            new Tier(COINS, null, 20, "20 coins"),
-            new Tier(COSMETIC, "name_lava", 0, "Lava name style"),
-            new Tier(COSMETIC, "cat_season", 0, "Cat frame"),
-            new Tier(COINS, null, 25, "25 coins"),
-            new Tier(ITEM, "magnet", 1, "Magnet + Shield"),
-            new Tier(COINS, null, 20, "20 coins"),
-            new Tier(COSMETIC, "frame_vulkan", 0, "Vulkan Champion frame"),
+            cosmetic("badge_season", "Season Pass badge"),
+            coins(10),
+            item("magnet", "1x Magnet"),
+            coins(10),
+            cosmetic("frame_season", "Season frame"),
+            item("shield", "1x Shield"),
+            coins(15),
+            item("speed", "1x Speed Boost"),
+            coins(15),
+            cosmetic("bunny_season", "Bunny frame"),
+            coins(20),
+            item("x2", "1x Double Coins"),
+            coins(20),
+            item("life", "1x Extra Life"),
+            cosmetic("title_season", "Title: Season I"),
+            coins(20),
+            item("head", "1x Head Start"),
+            coins(20),
+            cosmetic("name_lava", "Lava name style"),
+            cosmetic("cat_season", "Cat frame"),
+            coins(25),
+            item("magnet", "Magnet + Shield", "shield"),
+            coins(20),
+            cosmetic("frame_vulkan", "Vulkan Champion frame"),
             new Tier(MAP, "vulkan", 0, "VULKAN CRATER - permanent")
     };
 
@@ -97,9 +111,7 @@
                 return "+" + t.amount + " coins";
             case ITEM:
                 SuperCat.data.addItem(t.id, 1);
-                // The tier 22 entry names only the magnet, so its shield is added here by tier
-                // number; reordering ALL would misplace it.
-                if (tier == 22) SuperCat.data.addItem("shield", 1); // Magnet + Shield
+                for (String extra : t.extra) SuperCat.data.addItem(extra, 1);
                 return t.label;
             case COSMETIC:
                 SuperCat.data.unlockCosmetic(t.id);
